The params test bundles four unrelated params classes into one test method. When the beauty check fails, the body slim, makeup and empty checks never run, so one regression can hide several others. The coverage is also thin. Nobody checks that a second blur level replaces the first, that two params instances share the registry's engine, or that building a request twice gives the same result. On the avatar side, only one animation is tried, so the order of animations is never pinned. Each params class should get its own test, and these gaps should be covered.

Today `paramsBuildRequestsForTheirEngines` is one long method. It creates a `BeautyParams` with a null argument, checks that its effect is the registry's beauty engine, sets a blur level of 0.7 and checks the engine and the request. It then does the same kind of work for `BodySlimParams`, `MakeupParams` and `EmptyParams`, and all of it sits in that one body. JUnit stops a method at the first failing assertion. If `beauty.getEffect()` ever stops being the registry instance, the run reports only that, and the body slim key order, the missing `fix_makeup_data` and the empty map for `EmptyParams` go unchecked until the first problem is fixed. That is the main weakness: the method tests four independent things but reports them as one.

My plan is to split the method into one test per params class and keep every assertion it makes today, word for word where possible. The beauty test keeps its name-level intent with a new method name, `beautyParamsBuildRequestForBeautyEngine`. The body slim checks move to `bodySlimParamsBuildRequestForBodySlimEngine`, the makeup checks to `makeupParamsOmitEmptyFixData`, and the empty checks to `emptyParamsBuildEmptyRequest`. The `create` helper stays as it is and is still used for the classes that are built through reflection. None of the existing comparisons is relaxed. The `assertSame` calls stay `assertSame`, the key order still compares the first two keys with `subList(0, 2)`, and the `Debug` value is still the integer 0.

Splitting alone leaves the coverage where it is, so I also want to add cases that follow from what the current lines already promise. The comment below the `setBlurLevel` call says the setter writes through to the engine's `itemParams` at once. One value set once cannot show that a later call replaces an earlier one. So a new beauty test sets 0.7 and then 0.3. It expects 0.3 in `itemParams` under `blur_level` and 0.3 in the request built afterwards. It also repeats the `filter_name` "origin" and `blur_type` 2 checks, so the defaults are shown to survive a second setter call. Under the present lines a second set is never made, so nothing is asserted about it. Under the new lines a stale 0.7 would fail the test.

The same test builds two `BeautyParams` and asserts that their effects are the same object. The existing check already requires each instance to return the registry's engine, so two instances must return the same one. Writing this down states the sharing directly instead of leaving it implied. I stay with `new BeautyParams(null)` because that is the only way the file constructs it today.

For body slim I add a second instance created through `create`. I assert that it shares the engine and that its request has exactly the same key list as the first instance's request. That goes beyond the first two keys and pins the whole key order for freshly created instances. Both instances are fresh with default state, so any difference would mean the key order depends on something other than the params class, which would be a bug.

For makeup, the current code builds one request and throws the params object away. I keep the params object and build a second request from it. The second request must still omit `fix_makeup_data` and still carry `makeup_lip_mask` as 0.0. This guards against a builder that fills in the fix data lazily on a later call. For `EmptyParams` the same idea applies: two requests from one instance must both have an empty param map.

I considered a parameterized runner over the params classes. The checks differ too much from class to class, with a setter only on beauty, key order only on body slim and a missing key only on makeup. A table of expectations would be harder to read than separate methods. Plain `@Test` methods also match the style of the file.

On the avatar side, `avatarDataBuilderCollectsBundlesAndAnimations` spends eight lines filling every params field before `build`. A second avatar test would need the same lines, so I move them into a private static helper, `newFilledBuilder`, next to `create`. The comment that every params field is filled in before build moves with them. The existing avatar test then calls the helper and sets `itemBundles` afterwards. It now assigns the params fields before `itemBundles` rather than after. These are plain field assignments on the builder and `build` is called only once all of them are done, so the order should not matter, though I am inferring that about the builder.

The new avatar test `avatarDataBuilderKeepsTheOrderOfBundlesAndAnimations` puts a plain `BundleInfo` first and then two `IndexedItem`s, hair with indices 2 and 3 and glasses with index 5. It adds two animations, idle and then walk, through `shapeParams.animations`. It expects `getItemBundles` to equal the builder's list and `getAnimationData` to equal the list of idle then walk. With one animation, as today, an implementation that reversed the list or kept only the last entry would still pass. With two, it gives either walk then idle or walk alone and fails. The bundle order is reversed compared with the first avatar test, so a builder that sorted bundles by type would show up as well.

One edge case is state shared through the singleton engines. Every beauty instance shares the registry's engine, so the blur level written by one test stays in the engine for the next. The new blur test sets its own values last and reads back only after doing so, so it does not depend on the order in which JUnit runs the methods. The original beauty test also sets its value before reading it, so it stays independent too.

The file's header comment says that "A further test" checks the avatar builder. With two avatar tests that becomes false, so I change it to speak of further tests. I also mention there that the params tests are now one per class. No imports change, because every type and method the new cases use is already imported or already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests that each params class is tied to its engine from EngineRegistry and builds the expected
- * request map. A further test checks that AvatarDataBuilder carries its bundles and animations
- * into the built AvatarData. Params classes are instantiated through reflection where needed.
+ * request map, with one test per params class so that one failure does not hide the others.
+ * Further tests check that AvatarDataBuilder carries its bundles and animations, in order, into
+ * the built AvatarData. Params classes are instantiated through reflection where needed.
  */
 package com.faceunity;
 
@@ -49,8 +50,26 @@
         return constructor.newInstance();
     }
 
+    /**
+     * Returns a builder with every params field filled in, so each avatar test only sets the
+     * bundles and animations it cares about before build is called.
+     */
+    private static AvatarDataBuilder newFilledBuilder() {
+        AvatarDataBuilder builder = new AvatarDataBuilder();
+        // Every params field of the builder is filled in before build is called.
+        builder.avatarParams = new AvatarParams();
+        builder.shapeParams = new ShapeParams();
+        builder.skinParams = new SkinParams();
+        builder.animationParams = new AnimationParams();
+        builder.morphParams = new MorphParams();
+        builder.materialParams = new MaterialParams();
+        builder.effectParams = new EffectParams();
+        builder.extraParams = new ExtraParams();
+        return builder;
+    }
+
     @Test
-    public void paramsBuildRequestsForTheirEngines() throws Exception {
+    public void beautyParamsBuildRequestForBeautyEngine() throws Exception {
         BeautyParams beauty = new BeautyParams(null);
         // assertSame requires the params to hand out the registry's engine instance itself.
         assertSame(EngineRegistry.Companion.getInstance().getBeautyEngine(), beauty.getEffect());
@@ -64,7 +83,27 @@
         assertEquals("origin", request.param.get("filter_name"));
         assertEquals(0.7, request.param.get("blur_level"));
         assertEquals(2, request.param.get("blur_type"));
+    }
 
+    @Test
+    public void beautyParamsFollowTheLatestBlurLevel() throws Exception {
+        BeautyParams first = new BeautyParams(null);
+        BeautyParams second = new BeautyParams(null);
+        // Both params instances must talk to the one engine held by the registry.
+        assertSame(first.getEffect(), second.getEffect());
+        first.setBlurLevel(0.7);
+        first.setBlurLevel(0.3);
+        // A later setter call replaces the earlier value in the engine and in the next request.
+        assertEquals(0.3, first.getEffect().itemParams.get("blur_level"));
+        FeaturesData request = first.createRequest();
+        assertEquals(0.3, request.param.get("blur_level"));
+        // The defaults that were never set survive a second setter call.
+        assertEquals("origin", request.param.get("filter_name"));
+        assertEquals(2, request.param.get("blur_type"));
+    }
+
+    @Test
+    public void bodySlimParamsBuildRequestForBodySlimEngine() throws Exception {
         BodySlimParams bodySlim = create(BodySlimParams.class);
         assertSame(EngineRegistry.Companion.getInstance().getBodySlimEngine(), bodySlim.getEffect());
         // Key order matters here: the first two request keys must be clearSlim then Debug, and
@@ -72,31 +111,43 @@
         assertEquals(Arrays.asList("clearSlim", "Debug"), new ArrayList<>(bodySlim.createRequest().param.keySet()).subList(0, 2));
         assertEquals(0, bodySlim.createRequest().param.get("Debug"));
 
-        FeaturesData makeup = create(MakeupParams.class).createRequest();
+        // A second fresh instance shares the engine and builds a request with the very same keys
+        // in the very same order.
+        BodySlimParams other = create(BodySlimParams.class);
+        assertSame(bodySlim.getEffect(), other.getEffect());
+        assertEquals(new ArrayList<>(bodySlim.createRequest().param.keySet()),
+                new ArrayList<>(other.createRequest().param.keySet()));
+    }
+
+    @Test
+    public void makeupParamsOmitEmptyFixData() throws Exception {
+        MakeupParams makeupParams = create(MakeupParams.class);
+        FeaturesData makeup = makeupParams.createRequest();
         // A makeup request must omit fix_makeup_data entirely, while makeup_lip_mask is present as
         // 0.0.
         assertFalse("an empty fix data array is not sent", makeup.param.containsKey("fix_makeup_data"));
         assertEquals(0.0, makeup.param.get("makeup_lip_mask"));
 
-        // EmptyParams must build a request whose param map is empty.
-        assertTrue(create(EmptyParams.class).createRequest().param.isEmpty());
+        // Building again from the same params must still leave the empty fix data out.
+        FeaturesData again = makeupParams.createRequest();
+        assertFalse("an empty fix data array is not sent", again.param.containsKey("fix_makeup_data"));
+        assertEquals(0.0, again.param.get("makeup_lip_mask"));
+    }
+
+    @Test
+    public void emptyParamsBuildEmptyRequest() throws Exception {
+        EmptyParams empty = create(EmptyParams.class);
+        // EmptyParams must build a request whose param map is empty, on every call.
+        assertTrue(empty.createRequest().param.isEmpty());
+        assertTrue("every request stays empty", empty.createRequest().param.isEmpty());
     }
 
     @Test
     public void avatarDataBuilderCollectsBundlesAndAnimations() {
-        AvatarDataBuilder builder = new AvatarDataBuilder();
+        AvatarDataBuilder builder = newFilledBuilder();
         // The item bundles mix an IndexedItem with indices 2 and 3 and a plain BundleInfo.
         builder.itemBundles = new ArrayList<>(Arrays.asList(
                 new IndexedItem("hair", "hair.bundle", new int[]{2, 3}), new BundleInfo("body", "body.bundle")));
-        // Every params field of the builder is filled in before build is called.
-        builder.avatarParams = new AvatarParams();
-        builder.shapeParams = new ShapeParams();
-        builder.skinParams = new SkinParams();
-        builder.animationParams = new AnimationParams();
-        builder.morphParams = new MorphParams();
-        builder.materialParams = new MaterialParams();
-        builder.effectParams = new EffectParams();
-        builder.extraParams = new ExtraParams();
         AnimationData idle = new AnimationData("idle", "idle.bundle");
         // The animation is added through shapeParams, yet it is expected to come back from
         // getAnimationData.
@@ -107,4 +158,23 @@
         assertEquals(builder.itemBundles, data.getItemBundles());
         assertEquals(Arrays.asList(idle), data.getAnimationData());
     }
+
+    @Test
+    public void avatarDataBuilderKeepsTheOrderOfBundlesAndAnimations() {
+        AvatarDataBuilder builder = newFilledBuilder();
+        // A plain bundle comes first this time, followed by two indexed items.
+        builder.itemBundles = new ArrayList<>(Arrays.asList(
+                new BundleInfo("body", "body.bundle"),
+                new IndexedItem("hair", "hair.bundle", new int[]{2, 3}),
+                new IndexedItem("glasses", "glasses.bundle", new int[]{5})));
+        AnimationData idle = new AnimationData("idle", "idle.bundle");
+        AnimationData walk = new AnimationData("walk", "walk.bundle");
+        builder.shapeParams.animations.add(idle);
+        builder.shapeParams.animations.add(walk);
+
+        AvatarData data = builder.build();
+        assertEquals(builder.itemBundles, data.getItemBundles());
+        // Animations come back in the order they were added, all of them and nothing else.
+        assertEquals(Arrays.asList(idle, walk), data.getAnimationData());
+    }
 }
